Subscribing the same callback twice, or to two related event types in separate calls, makes it receive a matching event twice. Unsubscribing is also too weak: deliveries already queued still reach the callback, and it is all or nothing. I want each callback to hold one subscription that later subscribe calls extend, so a published event is delivered to it once. After unsubscribing, deliveries that have not started should be dropped. `unsubscribe` should also accept event types and end only those. Sticky replay on every subscribe call stays, and component state should count callbacks, not calls.

The trouble starts with how a subscription is stored. Both subscribe methods wrap the callback in a fresh WeakReference and use it as a map key. WeakReference compares by its own identity, so the map never recognises a callback it already holds. Each call therefore adds another entry, and the fan-out loop treats every entry as a separate subscriber.

Take a callback subscribed to type A and then, perhaps by another part of the same component, to A again. The map holds two entries, each with the set {A}. When an A event is published, the loop finds a live callback twice, the match succeeds twice, and two runnables are queued. The callback runs twice for one event. The same happens with A and a supertype of A, because matching accepts subclasses: both entries match, so an A event again arrives twice.

The second weakness is the gap between queueing and running. The loop queues a runnable that captures the callback and goes straight to safeInvokeCallback, which casts and calls. Nothing asks whether the callback is still subscribed. If an A event has been fanned out and the owner then calls unsubscribe, the entry disappears, the method returns true, and the queued runnable still calls the callback. An owner that releases its resources right after unsubscribing is then called in a state it thought it had left.

Both problems come from the lack of one object that stands for "this callback's subscription". I therefore introduce one and key the map so that a callback finds its own entry again. The key remains a weak reference, so holding a subscription still does not keep the callback alive, but it now compares the referents by identity. The value holds the current set of event types.

The key needs care over garbage collection. Its hash is taken from the callback's identity at construction and stored, since a hash that changed after collection would strand the entry in its bucket. Equality returns true for the same reference object first, and otherwise only when both sides point to the same live callback. A cleared reference therefore equals only itself, which is exactly what the dead-entry clean-up needs when it removes a key it took from the map. I do not use the callback's own equals, because two distinct callbacks that compare equal must remain two subscribers; the present unsubscribe also matches by identity.

A cheaper idea is to search the map in subscribe and skip the insert if the callback is there. That loses types: a callback holding {A} that subscribes to B must end up with both. Replacing the old entry is wrong for the same reason, since today those two calls deliver both kinds of event. Merging the sets keeps that and removes only the repetition. With the new code, A then A gives one entry with {A} and one call, and A then B gives one entry with {A, B}.

For the queued deliveries I have the runnable carry the subscription object and check its types just before the call. Looking the callback up in the map at that moment is simpler, but it confuses two lifetimes. If an owner unsubscribes and subscribes again while a delivery is waiting, the lookup finds the new subscription and lets the old delivery through. Holding the object avoids that: unsubscribe empties the old set, the re-subscription gets its own object, and the waiting delivery sees no matching type.

Once the types live in one place, removing some of them is natural, and merging makes it more useful, because a callback can gather types over several calls. The new unsubscribe overload takes event classes and returns true if at least one of them was held. It compares the classes exactly as they were subscribed. A callback holding both a base type and a subclass that drops the subclass keeps receiving it through the base type, and the documentation says so. When the last type goes, the entry goes too. Passing an empty array removes nothing and returns false, while the plain one-argument call still means everything.

Concurrency needs one new lock. Without it, a subscribe could add types to a subscription object that another thread is just taking out of the map, and those types would be lost. Every change to the types made by subscribe or unsubscribe happens under that lock. Delivery does not take it: the set is immutable and published through a volatile field, so a reader sees either the old set or the new one. I avoid the map's atomic compute functions because a plain lock is easier to read and does not depend on the platform level.

One window remains, and I accept it. If unsubscribe runs on another thread after the check has passed but before the callback returns, that call completes. Closing the window would mean holding a lock while running subscriber code, which invites deadlocks as soon as a callback waits on a thread that is unsubscribing. The promise is that deliveries which have not started are dropped, and the comments state that limit.

Sticky replay keeps its behaviour: every subscribe call replays the stored events that match the types in that call, even if the callback already holds them. Some owners probably call subscribe again to get the current value, and I have no reason to take that away. What changes is that the replay first looks up the subscription and stops if there is none, and each replayed event then passes the same check as a live one. I know of code elsewhere that hands the messenger a callback together with a set, so the replay function keeps its parameters and the lambdas around it stay as they are.

Empty input deserves a look. Subscribing with no classes currently creates an entry that matches nothing. It still creates an entry if the callback has none, so a later plain unsubscribe still returns true. If the callback already has types, the call leaves them alone. The comment there says the entry never receives anything, which is no longer always so, and has to be reworded.

The debugging output follows the new model. The event type distribution flattens the stored values, which are now subscription objects, so it reads their types instead. A callback that subscribed to A twice counts as A=2 today and as A=1 afterwards. The comment's example with {A}, {A} and {A, B} still gives A=3 and B=1, provided these are three different callbacks, so I word it that way. The overload is only on this class; whether the messenger interface should declare it too is a separate question that still has to be checked against its other implementers.

Tests should pin down the counts, not just the arrival. The same callback subscribed twice to one type, and once each to a type and its supertype, gets exactly one call per non-sticky event. Two distinct callbacks whose equals returns true both get theirs. With an executor that holds its tasks, an event fanned out before unsubscribe and released after it reaches nobody, and the same holds when the callback has been subscribed again in between. For the overload, the remaining types still arrive, removing the last type makes a following plain unsubscribe return false, and a type that was never held returns false.

@@ -28,6 +28,12 @@
  * - Internal executor delivers events on a dedicated background thread
  * - Subscription management is handled via thread-safe ConcurrentHashMap
  *
+ * **SUBSCRIPTION MODEL:**
+ * - A callback instance has at most one subscription; subscribing it again adds event types to it
+ * - A published event is delivered to a callback once, however many of its types match
+ * - Queued deliveries are checked against the subscription again just before the callback runs,
+ *   so a delivery that has not started when the callback is unsubscribed is dropped
+ *
  * **WEAK REFERENCE MANAGEMENT:**
  * Key features:
  * * **WeakReference usage**: Prevents memory leaks by allowing GC of unused callbacks
@@ -131,8 +137,13 @@
         }
     }
 
-    // Thread-safe subscription management using weak references
-    private val subscriptions = ConcurrentHashMap<WeakReference<EventCallback<*>>, Set<Class<out SdkEvent>>>()
+    // Thread-safe subscription management using weak references. Each callback has at most one
+    // entry, because CallbackReference compares callbacks by identity.
+    private val subscriptions = ConcurrentHashMap<CallbackReference, Subscription>()
+
+    // Lock guarding changes to the event types of a subscription, so that adding and removing
+    // types cannot interleave. Delivery only reads the types and does not take this lock.
+    private val subscriptionLock = Any()
     
     // Thread-safe sticky event storage
     private val stickyEvents = ConcurrentHashMap<Class<out SdkEvent>, SdkEvent>()
@@ -200,9 +211,9 @@
         // Subscription distribution by event type
         put("eventTypeDistribution", JSONObject().apply {
             val eventTypeCounts = mutableMapOf<String, Int>()
-            // Counts one per subscription entry and per class. Example: entries {A}, {A}, {A, B}
-            // give A=3 and B=1. Classes with the same simple name share one key.
-            subscriptions.values.flatten().forEach { eventClass ->
+            // Counts one per subscribed callback and per class. Example: callbacks holding {A},
+            // {A} and {A, B} give A=3 and B=1. Classes with the same simple name share one key.
+            subscriptions.values.flatMap { it.eventTypes }.forEach { eventClass ->
                 val className = eventClass.simpleName
                 eventTypeCounts[className] = (eventTypeCounts[className] ?: 0) + 1
             }
@@ -244,6 +255,62 @@
         val deadReferences: Int,
         val stickyEvents: Int,
     )
+
+    /**
+     * Weak reference to a callback that can be used as a map key.
+     *
+     * Two references are equal when they point to the same live callback instance. The callback's
+     * own equals and hashCode are never consulted, so two distinct callbacks that compare equal
+     * still have separate subscriptions. Once its callback has been collected, a reference equals
+     * only itself, which is enough to remove it from the map.
+     */
+    private class CallbackReference(callback: EventCallback<*>) : WeakReference<EventCallback<*>>(callback) {
+        // Stored up front, because the hash must not change when the callback is collected
+        private val identityHash = System.identityHashCode(callback)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CallbackReference) return false
+            val callback = get() ?: return false
+            return callback === other.get()
+        }
+    }
+
+    /**
+     * The event types one callback is subscribed to.
+     *
+     * Queued deliveries keep a reference to this object and read the types again before they run.
+     * An ended subscription has no types left and is never reused: subscribing the callback again
+     * creates a new object, so deliveries queued for the old one stay dropped.
+     *
+     * The functions that change the types must be called while holding subscriptionLock.
+     */
+    private class Subscription {
+        // Each change replaces the whole set, so a reader sees either the old or the new types
+        @Volatile
+        var eventTypes: Set<Class<out SdkEvent>> = emptySet()
+            private set
+
+        fun addTypes(types: Set<Class<out SdkEvent>>) {
+            eventTypes = eventTypes + types
+        }
+
+        /**
+         * Returns true if at least one of the given types was present.
+         */
+        fun removeTypes(types: Set<Class<out SdkEvent>>): Boolean {
+            val remaining = eventTypes - types
+            val changed = remaining.size != eventTypes.size
+            eventTypes = remaining
+            return changed
+        }
+
+        fun cancel() {
+            eventTypes = emptySet()
+        }
+    }
 
     override fun init(): ComponentInitStatus = try {
         // Simple check - recreate executor if it's shutdown
@@ -380,20 +447,16 @@
      * @param eventClasses Variable number of SDK event types to subscribe to
      */
     override fun subscribe(callback: EventCallback<SdkEvent>, vararg eventClasses: Class<out SdkEvent>) {
-        // Duplicate classes collapse into one. With no classes given, the set is empty,
-        // isEventMatch is always false, and the entry never receives anything.
+        // Duplicate classes collapse into one. With no classes given, the set is empty and this
+        // call adds no event types to the callback's subscription.
         val eventTypesSet = eventClasses.toSet()
         SdkLogger.Unified.d(TAG) {
             "Multi-subscribing to ${eventTypesSet.size} event types: ${eventTypesSet.map { it.simpleName }}"
         }
         
-        // Store subscription with weak reference
-        val weakCallbackRef = WeakReference<EventCallback<*>>(callback)
-        // WeakReference does not override equals, so every call adds a new map entry. Subscribing
-        // the same callback twice gives two entries and two deliveries per event. Only a weak
-        // reference is held, so a callback with no other strong reference can be collected and
-        // then silently stops receiving.
-        subscriptions[weakCallbackRef] = eventTypesSet
+        // Only a weak reference to the callback is stored, so a callback with no other strong
+        // reference can be collected and then silently stops receiving.
+        addSubscription(callback, eventTypesSet)
 
         // Send sticky events for all matching types
         submitSafely(Runnable { 
@@ -411,8 +474,7 @@
         SdkLogger.Unified.d(TAG) { "Subscribing to event type: ${eventClass.simpleName}" }
         
         // Store subscription with weak reference
-        val weakCallbackRef = WeakReference<EventCallback<*>>(callback)
-        subscriptions[weakCallbackRef] = setOf(eventClass)
+        addSubscription(callback, setOf(eventClass))
 
         // Submit sticky event delivery with error handling
         submitSafely(Runnable { 
@@ -452,24 +514,69 @@
     }
 
     /**
-     * Matching is by identity (===), and every entry for the callback is removed, including
-     * duplicates from repeated subscribe calls. Entries whose callback was collected are purged on
-     * the same pass. Returns true if at least one entry matched.
+     * Adds event types to the callback's subscription and creates the subscription if the callback
+     * has none. Types the callback already holds are kept, so repeated calls accumulate.
+     *
+     * @param callback The callback to subscribe, matched by identity
+     * @param eventTypes The event types to add
+     */
+    private fun addSubscription(callback: EventCallback<*>, eventTypes: Set<Class<out SdkEvent>>) {
+        synchronized(subscriptionLock) {
+            subscriptions.getOrPut(CallbackReference(callback)) { Subscription() }.addTypes(eventTypes)
+        }
+    }
+
+    /**
+     * Stops delivery of the given event types to a callback and keeps its other event types.
+     *
+     * Types are compared exactly as they were passed to subscribe, without regard to inheritance.
+     * A callback subscribed to both a base type and one of its subclasses therefore still receives
+     * the subclass through the base type after only the subclass has been removed.
+     *
+     * Queued deliveries that no remaining type matches are dropped. Removing the last event type
+     * ends the subscription.
+     *
+     * @param callback The callback to change, matched by identity
+     * @param eventClasses The event types to remove; with none given, nothing changes
+     * @return true if the callback was subscribed to at least one of the given types
+     */
+    fun unsubscribe(callback: EventCallback<*>, vararg eventClasses: Class<out SdkEvent>): Boolean {
+        val eventTypesSet = eventClasses.toSet()
+        val removed = synchronized(subscriptionLock) {
+            val callbackRef = CallbackReference(callback)
+            val subscription = subscriptions[callbackRef]
+            if (subscription == null || !subscription.removeTypes(eventTypesSet)) {
+                false
+            } else {
+                // An entry without event types would never receive anything
+                if (subscription.eventTypes.isEmpty()) {
+                    subscriptions.remove(callbackRef)
+                }
+                true
+            }
+        }
+        SdkLogger.Unified.d(TAG) {
+            "Unsubscribe callback:${callback.javaClass.simpleName} from ${eventTypesSet.map { it.simpleName }} : ${if (removed) "removed" else "not found"}"
+        }
+        return removed
+    }
+
+    /**
+     * Ends the callback's subscription for all of its event types.
+     *
+     * Matching is by identity (===). Deliveries that are queued but have not started are dropped;
+     * a callback that is already running on the delivery thread is not interrupted. Entries whose
+     * callback was collected are purged as well. Returns true if the callback had a subscription.
      */
     override fun unsubscribe(callback: EventCallback<*>): Boolean {
-        var removed = false
-        val iterator = subscriptions.keys.iterator()
-        while (iterator.hasNext()) {
-            val weakRef = iterator.next()
-            val storedCallback = weakRef.get()
-            if (storedCallback === callback) {
-                iterator.remove()
-                removed = true
-            } else if (storedCallback == null) {
-                // Clean up dead references
-                iterator.remove()
-            }
-        }
+        val removed = synchronized(subscriptionLock) {
+            val subscription = subscriptions.remove(CallbackReference(callback))
+            // Queued deliveries still hold this object and find no matching type in it
+            subscription?.cancel()
+            subscription != null
+        }
+        // Clean up dead references
+        subscriptions.keys.removeAll { it.get() == null }
         SdkLogger.Unified.d(TAG) { "Unsubscribe callback:${callback.javaClass.simpleName} : ${if (removed) "removed" else "not found"}" }
         return removed
     }
@@ -487,21 +594,23 @@
         var deliveryCount = 0
 
         // List to collect dead references for cleanup
-        val deadRefs = mutableListOf<WeakReference<EventCallback<*>>>()
-
-        // Iteration over a ConcurrentHashMap is weakly consistent. A subscription added or removed
-        // during this loop may or may not see this event.
-        subscriptions.forEach { (weakRef, eventTypes) ->
+        val deadRefs = mutableListOf<CallbackReference>()
+
+        // Iteration over a ConcurrentHashMap is weakly consistent. A subscription added during
+        // this loop may or may not see this event. One that ends after its delivery was queued is
+        // caught by the check in safeInvokeCallback.
+        subscriptions.forEach { (weakRef, subscription) ->
             val callback = weakRef.get()
             if (callback != null) {
-                // Check if the event type matches any subscribed type (including inheritance)
-                if (isEventMatch(eventClass, eventTypes)) {
+                // Check if the event type matches any subscribed type (including inheritance).
+                // Several matching types still lead to a single delivery.
+                if (isEventMatch(eventClass, subscription.eventTypes)) {
                     // Submit each callback execution safely
                     if (submitSafely(Runnable { 
                         // This runs on the same single thread as the current task, so every
                         // callback runs after this loop ends, in iteration order. deliveryCount
                         // counts callbacks queued, not callbacks completed.
-                        safeInvokeCallback(callback, event)
+                        safeInvokeCallback(subscription, callback, event)
                     }) { 
                         "Callback execution for ${event.eventType}" 
                     }) {
@@ -544,6 +653,8 @@
         callback: EventCallback<*>,
         subscribedTypes: Set<Class<out SdkEvent>>
     ) {
+        // The callback may have been unsubscribed while this replay was waiting for its turn
+        val subscription = subscriptions[CallbackReference(callback)] ?: return
         var stickyDeliveryCount = 0
 
         // A subscriber receives at most one sticky event per stored class. The order between
@@ -552,7 +663,7 @@
             if (isEventMatch(stickyEvent.javaClass, subscribedTypes)) {
                 // Submit each sticky event callback execution safely
                 if (submitSafely(Runnable { 
-                    safeInvokeCallback(callback, stickyEvent)
+                    safeInvokeCallback(subscription, callback, stickyEvent)
                 }) { 
                     "Sticky callback for ${stickyEvent.eventType}" 
                 }) {
@@ -612,14 +723,23 @@
     }
 
     /**
-     * Invokes a callback with the event, logging any exception it throws
-     * instead of propagating it.
-     *
+     * Invokes a callback with the event if its subscription still covers the
+     * event, logging any exception it throws instead of propagating it.
+     *
+     * @param subscription The subscription the delivery was queued for
      * @param callback The event callback to invoke
      * @param event The event to deliver to the callback
      */
     @Suppress("UNCHECKED_CAST")
-    private fun safeInvokeCallback(callback: EventCallback<*>, event: SdkEvent) {
+    private fun safeInvokeCallback(subscription: Subscription, callback: EventCallback<*>, event: SdkEvent) {
+            // The event types may have changed since this delivery was queued. No lock is held
+            // while the callback runs, so an unsubscribe from another thread that comes after this
+            // check does not stop the call.
+            if (!isEventMatch(event.javaClass, subscription.eventTypes)) {
+                SdkLogger.Unified.d(TAG) { "Dropped queued event ${event.eventType}: callback ${callback.javaClass.simpleName} is no longer subscribed" }
+                return
+            }
+
             // The cast is unchecked. A callback whose declared type does not fit the event fails
             // inside its own onEventPublished, and that is logged below. An Error is not caught
             // here; because the task went through submit, it is held in the discarded Future and
